When a row layout does not match what the school item binding expects, the failures give too little context. A wrong root type surfaces as a bare cast error. A missing child view is reported without saying which layout it belongs to. Both messages should name the item_school layout and explain what was found.

bind looks up the nine child views in order. If all of them are found, it casts the root straight to RelativeLayout inside the constructor call. When the root is some other class, the only feedback is the runtime's own ClassCastException. That is probably worded like "LinearLayout cannot be cast to RelativeLayout". It never says that this came from binding item_school or that the root element of that layout is the problem. The missing-view path is better, but it still only reports "Missing required view with ID: " followed by the resource name. A failing row in a larger screen then leaves the reader to work out which layout was being bound.

I check the root type with instanceof just before constructing. On failure I throw a ClassCastException whose message names item_school, the expected RelativeLayout and the actual class name. I keep ClassCastException on purpose, not IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today still catches it, and only the text improves. The check stays after all the lookups, so the existing rule still holds: a missing child is reported before a wrong root type. For the missing child, I keep the existing prefix and the resource name in place and append " in layout item_school". Existing text still matches as a prefix, and a reader who searches for the old wording still finds it.

Two comments need mending. The one above the cast described the ClassCastException as coming from the cast itself. The example at the end said the resource name ends the message, which stops being true once the layout suffix follows it.

Examples: for a complete layout whose root is a LinearLayout, the binding today throws the runtime's generic cast message. Afterwards it throws "Root view of item_school must be a RelativeLayout but was android.widget.LinearLayout". If schoolDetailText3 is missing, the message today is "Missing required view with ID: " plus the resource name of that id, roughly package:id/schoolDetailText3. Afterwards " in layout item_school" follows it. Tests should pin both full messages. They should also confirm that a layout missing a child and having the wrong root still reports the missing child first.

@@ -164,14 +164,20 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after every lookup passes, so a wrong root type
-      // throws a ClassCastException only for an otherwise complete layout.
+      // The root type is checked only after every lookup passes, so a wrong root type throws a
+      // ClassCastException only for an otherwise complete layout, naming the class found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_school must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSchoolBinding((RelativeLayout) rootView, logoImage, nameText, typeText,
           detailText1, detailText2, detailText3, detailText4, detailText5, detailText6);
     }
     // Example: if schoolDetailText3 is missing, the first five views are found, id holds
-    // R.id.schoolDetailText3, and its full resource name ends the message.
+    // R.id.schoolDetailText3, and its full resource name follows the prefix in the message,
+    // before the name of the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_school"));
   }
 }
